When a second-hand list's view is recreated while a page is still on its way or has just arrived, the list can come back wrong. Rows already held may end up after the newer page or vanish entirely, and a refresh still waiting for its page is treated as finished. A first page that has arrived but is not yet displayed may also be requested again. Recreating the view should keep every held row in its order, count each received page exactly once, and leave a running refresh to complete with its own result.

The trouble sits in how initData brings back a list whose view is rebuilt. When items is not empty, it copies the held rows into newItems, clears items, drops the adapter, lowers pageIndex by one and posts message 1. From then on the held rows look exactly like a page that has just come from the server, and updateList merges them as such. That is fine when nothing else is going on, but newItems is also the place where onResult puts a real page, and both signal with the same message.

The first collision is a page that has arrived but is not merged yet. Say items holds A1 to A20, pageIndex is 2, and onResult has just stored B1 to B20 in newItems and posted its message. Rebuilding the view now makes newItems B1 to B20 followed by A1 to A20, empties items and sets pageIndex to 1. The first message merges that list in the wrong order and takes pageIndex to 2. The second message finds newItems empty, merges nothing and moves pageIndex to 3.

The final index happens to be right there, but the rows are not: the older page sits below the newer one. The second pass is also handled as though the server had returned an empty page, which probably marks the list as fully loaded although it is not. So even where the counting works out, it does so by accident, through one decrement and two increments that cancel in this particular sequence.

The second collision loses rows. Take the same A1 to A20 with pageIndex 2, but let onResult run after initData has moved the rows and before the replay message is handled. onResult assigns newItems outright, so the only remaining reference to A1 to A20 is gone. The first message then merges B1 to B20 into an empty items, and the list starts at what should be row twenty-one. The window is short, but an already queued result is enough to hit it.

The third collision involves a refresh in flight. updateList treats whatever is in newItems as the refreshed page, so the replayed old rows are taken for the answer, and the refresh is closed before its real page exists. When that page does come, it is probably appended to the old rows, because nothing marks it as a replacement any more. The user then sees the fresh page under the stale one.

The cause common to all three is that message 1 cannot say whether a page is waiting. I therefore want the held rows to stay in items, untouched, and a small boolean beside newItems that is set by onResult and cleared when the page is merged. Message 1 then means that there is something to show: merge a page if one is waiting, and bind the adapter in any case. initData only has to drop the adapter and post the message, with no move of rows and no change to pageIndex.

I considered testing newItems.isEmpty() instead of adding a field, since it looks like it already carries the information. It does not: an empty page is a legitimate answer that still has to advance pageIndex, and it would be indistinguishable from no page at all. A separate message number for the replay is another option, but the base class owns the handler and probably gives meaning to other numbers, so a new one could clash. Keeping message 1 avoids that question.

With the flag in place, the first example comes out right. items keeps A1 to A20 and pageIndex stays 2. The first message sees the waiting page, clears the flag, appends B1 to B20 and moves pageIndex to 3. The second message finds no page and only binds. The second example gives the same result, because onResult can now overwrite only newItems, and newItems no longer holds any displayed rows.

The refresh needs one more distinction. bindAdapter also ends the refresh, which is correct after a merge but wrong when it merely attaches held rows to a new list view. I pass it whether a page was merged, and it returns after binding when none was and refreshing is still set. If no refresh is running, a plain rebind still goes through the closing steps as it does today, so the ordinary return to a tab keeps its behaviour. A pending autoScroll likewise waits for the page it was set for.

There is also the case where items is empty but the first page is already waiting. Today the isEmpty check sends this to loadData, which can ask for the same page again while the first copy is about to be merged, and both copies would then be appended. Counting a waiting page as held sends it to the rebind path instead. An empty waiting page follows the same route and is merged once. A request that is still unanswered leaves the flag unset, so that path is unchanged.

A failed refresh after a rebuild deserves a check. Until now the replay cleared the refresh state early; from here on it stays set until a page is merged or the error path resets it. The base error handling probably does that already, since a refresh that fails without any rebuild depends on it in the same way, but I would confirm it. No signature that other code uses changes, so SecondTabListActivity and SHMarketFragment keep constructing the fragment and setting keyword as before.

Tests should pin down the sequences rather than the flag. With one page held and a second delivered but not merged, rebuilding the view must give both pages in order and pageIndex 3. The same must hold when the delivery falls between the rebuild and its message. With a refresh in flight, the rebuild must show the old rows and the later page must replace them. A rebuild with nothing pending must leave the rows and pageIndex 2 alone, and a first page waiting during a rebuild must appear only once.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged news list for one fid and an optional keyword. requestData sends pageIndex,
- * keyword and fid; onResult stores the page in newItems and posts message 1. handleMessage then
- * runs updateList: on a refresh it clears items, appends newItems, advances pageIndex and binds
- * the adapter. When the view is recreated with items already held, initData replays them through
- * the same message instead of requesting again.
+ * keyword and fid; onResult stores the page in newItems, sets pageReceived and posts message 1.
+ * handleMessage then runs updateList: if a page is waiting, it is merged (a refresh clears items
+ * first, newItems is appended, pageIndex advances), and the adapter is bound in any case. When
+ * the view is recreated with items already held, initData leaves items and pageIndex alone and
+ * posts the same message, so that the held items are bound to the new list view without a new
+ * request.
  */
 package com.draleren.expressnews.secondhand;
 
@@ -43,6 +45,12 @@
 	private List<NewsItem> newItems = new ArrayList<NewsItem>();
 
 	/**
+	 * True from the arrival of a page until updateList merges it. An empty page counts too, so
+	 * newItems.isEmpty() cannot tell whether a page is waiting.
+	 */
+	private boolean pageReceived = false;
+
+	/**
 	 * Reset by each requestData, so onError shows at most one toast per request.
 	 */
 	private boolean toastShown = false;
@@ -118,7 +126,9 @@
 		initViews();
 		initPullHelper();
 
-		if (items.isEmpty()) {
+		// A page that has arrived but is not merged yet counts as held. Loading here would request
+		// the same page a second time.
+		if (items.isEmpty() && !pageReceived) {
 			canLoadMore = true;
 			markRefreshed();
 			loadData(page);
@@ -126,13 +136,10 @@
 		} else {
 
 			handler.sendEmptyMessage(2);
-			// Replays held items: with 20 items and pageIndex 2, items empties and pageIndex drops
-			// to 1. Message 1 then merges the 20 back, returns pageIndex to 2 and builds a new
-			// adapter for the new list view.
-			newItems.addAll(items);
-			items.clear();
+			// Held items stay where they are: with 20 items and pageIndex 2, both are unchanged
+			// and message 1 only builds a new adapter for the new list view. A page waiting in
+			// newItems is merged behind them by the first message 1 that is handled.
 			adapter = null;
-			pageIndex--;
 			handler.sendEmptyMessage(1);
 		}
 	}
@@ -181,15 +188,27 @@
 
 	private void updateList() {
 		showLoadingBar();
-		collectNewItems();
-		bindAdapter();
+
+		// Message 1 is posted for a received page and for a recreated view. Only a received page
+		// may change items and pageIndex, and it does so once, however many messages are queued.
+		boolean pageMerged = pageReceived;
+		if (pageMerged) {
+			pageReceived = false;
+			collectNewItems();
+		}
+
+		bindAdapter(pageMerged);
 	}
 
 	private void showLoadingBar() {
 		loadingBar.setVisibility(View.VISIBLE);
 	}
 
-	private void bindAdapter() {
+	/**
+	 * Shows items in the list view. pageMerged tells whether a received page was merged just
+	 * before, or whether held items are only bound to a recreated view.
+	 */
+	private void bindAdapter(boolean pageMerged) {
 
 		// The first bind creates an adapter over items; later binds only notify it, since it
 		// shares the same list.
@@ -198,6 +217,12 @@
 			listView.setAdapter(adapter);
 		} else {
 			adapter.notifyDataSetChanged();
+		}
+
+		// Held items were bound while a refresh still waits for its page. The loading bar and
+		// stopRefreshing are left to that page, so that it replaces the list when it arrives.
+		if (!pageMerged && refreshing) {
+			return;
 		}
 
 		if (autoScroll) {
@@ -265,7 +290,9 @@
 	@Override
 	public void onResult(Object result, Object extra) {
 		if (result instanceof ListResponse) {
+			// newItems never holds displayed items, so replacing it loses no rows.
 			newItems = ((ListResponse) result).getResponseData().getList();
+			pageReceived = true;
 			handler.sendEmptyMessage(1);
 		}
 		// Runs for every result, including ones that are not a ListResponse.
